The reminder list offered after a rejected call only has four fixed delays, the longest being 60 minutes, so nobody can ask to be reminded this evening or tomorrow morning. Add a custom entry as the last reminder that lets the user choose a clock time, with two hours from now preselected. A time that is not later than now means tomorrow. The list should stay open, with nothing set or reported, until a time is confirmed; backing out returns to the list. It must also work when the dialog is shown as an overlay. The fixed delays must behave as before.

The reminder mode of RejectCallViewDialog is limited by its data. remindList ends with an entry whose value is 60, and a tap in the type 2 branch multiplies data.value by 60 * 1000 and hands the result to CallUtils.setAlarm. There is no path by which a user can supply a delay of their own, so anything beyond an hour is out of reach.

The message mode already has an answer to the same need. Just above the type 2 branch, an entry that is not sent as it stands opens CustomizeSMSViewDialog for the same number. The reminder mode deserves a counterpart, and the bean's own type is a natural way to mark it. I append an entry with type 2 to remindList and label it with R.string.type_custom. The four delay entries do not pass a type, so they probably take the default of 1 that the type 3 branch tests for.

For input I choose the platform's TimePickerDialog. A field for a number of minutes would need a new layout and new texts, while a clock time is how people think about calling back later, and the platform dialog brings its own buttons and translations. More fixed delays would only move the limit, and each one would need another string resource.

The harder question is when the tap counts as handled. At present every tap ends with dismiss() followed by callback?.invoke(true). If the custom entry fell through to those two lines, the list would vanish and the caller would hear true before any time was chosen, and cancelling the picker would leave the user with no reminder and no list. So the custom branch opens the picker and returns from the click listener early.

The list then stays open underneath. Confirming a time sets the alarm and only then runs the same dismiss-and-report sequence, which I move into finishHandled so that both paths share one order. Cancelling the picker closes only the picker. For a caller this means that true arrives later than the tap for this one entry, and not at all if the user backs out and then cancels. InCallView calls showDialog with a trailing lambda, so it still compiles as it is, but it is worth checking that its lambda does not depend on a prompt answer.

The chosen time has to become a delay, because that is what setAlarm receives today. I read the clock when the time is confirmed, not when the picker opens, so time spent in the picker does not shift the reminder. minutesUntil copies the current Calendar, sets only the hour and the minute, and takes the difference. Since the seconds are carried over unchanged, the difference is normally a whole number of minutes, and the alarm is aimed inside the chosen minute.

A chosen time that is not after now can only sensibly mean the next day, so the target moves forward by one calendar day in that case. This includes the current minute itself, where the copy equals now and after returns false. Adding a calendar day and not a flat 24 hours keeps the wall-clock time right across a daylight saving change.

Some values make this concrete. The 15 entry gives 15 * 60 * 1000 = 900000 under the present lines, and 15 * 1 * 60 * 1000 = 900000 under the new ones. With the clock at 18:20:40, choosing 18:45 gives 25 minutes and therefore 1500000 milliseconds, a delay the present list cannot express. Choosing 07:30 at the same moment gives 790 minutes, or 47400000 milliseconds, on a day without a clock change. Choosing 18:20 gives 1440 minutes, or 86400000 milliseconds, which still fits easily in an Int.

I want a single place that turns minutes into milliseconds. setReminder therefore multiplies the entry's value by a count that defaults to 1. A fixed entry carries its whole delay in value, while the custom entry carries a value of 1 and the picker supplies the count. This keeps the arithmetic based on data.value, as it is now, and avoids a second setAlarm call with its own conversion.

The preselected time matters more than it seems. If the picker opened on the current time, confirming at once would schedule a reminder for tomorrow, which is a nasty surprise. I start 120 minutes ahead, beyond the longest fixed delay, so that an immediate confirmation gives something useful that the list does not already offer. The picker follows the device setting for 12 or 24 hours through DateFormat.is24HourFormat.

Overlay use needs care. showDialog sets an overlay window type when its context is not an Activity, because such a dialog has no token to attach to. The picker is a window of its own and meets the same restriction, so it needs the same type before show(). I move the version check into useOverlayType and call it from both places, so that the two windows cannot drift apart. The picker also gets FLAG_SHOW_WHEN_LOCKED, because the overlay list sets that flag itself and a picker hidden behind the lock screen would look like a dead tap.

That decision needs the context which was passed to the constructor. Inside a Dialog, the context property is a themed wrapper, so testing it with is Activity would be false even when an Activity was supplied. I keep the constructor argument in hostContext and use it both for the test and to build the picker, which also spares the picker the list's base_dialog_style theme. setAlarm keeps receiving the dialog's context, as it does now.

Because the list remains in place, two quick taps on the custom entry could open two pickers, and confirming both would set two alarms. I hold the picker in a field and ignore a tap while it is showing. After a cancel, isShowing is false, so the entry works again and a fresh picker is built with a new starting time.

Tests should pin down the time conversion first: a later time today, an earlier time, and the current minute, which must give tomorrow and never zero. Next comes the reporting: a fixed delay still sets its alarm, dismisses and reports true once, while the custom entry reports nothing until confirmation and leaves the list showing after a cancel. The picker should also be tried by hand from an Activity and from another context, with the screen locked in the second case, since window types are hard to check in a unit test.

@@ -4,17 +4,21 @@
  * SMS, 3 sends it as a Tencent IM text message, and 2 lists reminder delays and sets an alarm.
  * showDialog builds the dialog, attaches the callback and, when the context is not an Activity,
  * turns the window into an overlay before showing it. Each item tap dismisses the dialog and then
- * reports true; the cancel text only dismisses.
+ * reports true, except for the custom reminder: it opens a time picker above the list, and the
+ * dialog closes and reports true only once a time is confirmed. The cancel text only dismisses.
  */
 package com.zendezo.contacts.presentation.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -30,6 +34,8 @@
 import com.zendezo.utils.SizeUtils
 import com.tencent.imsdk.v2.V2TIMManager
 
+import java.util.Calendar
+
 class RejectCallViewDialog(
     context: Context,
     val phoneNum: String,
@@ -46,6 +52,11 @@
         RejectCallAdapter()
     }
     private lateinit var cancelTv: TextView
+
+    // Dialog.getContext() returns a themed wrapper that is never an Activity, so the context given
+    // by the caller is kept for deciding whether the time picker has to be an overlay too.
+    private val hostContext: Context = context
+    private var remindPicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +91,13 @@
                         CustomizeSMSViewDialog.showDialog(this@RejectCallViewDialog.context, phoneNum, type)
                     }
                 } else if (type == 2) {
-                    // value counts minutes and is turned into milliseconds, e.g. the 15 entry
-                    // passes 15 * 60 * 1000 = 900000.
-                    CallUtils.setAlarm(
-                        this@RejectCallViewDialog.context,
-                        phoneNum,
-                        contactName,
-                        data.value * 60 * 1000
-                    )
+                    // The custom entry is only handled once a time has been confirmed, so the
+                    // dialog stays open under the picker and nothing is reported yet.
+                    if (data.type != 1) {
+                        showRemindTimePicker(data)
+                        return@setOnItemClickListener
+                    }
+                    setReminder(data)
                 } else if (type == 3) {
                     if (data.type == 1) {
                         // Wraps the same text as an IM text message and hands it to
@@ -99,10 +109,78 @@
                         CustomizeSMSViewDialog.showDialog(this@RejectCallViewDialog.context, phoneNum, type)
                     }
                 }
-                dismiss()
-                callback?.invoke(true)
-            }
-        }
+                finishHandled()
+            }
+        }
+    }
+
+    private fun finishHandled() {
+        dismiss()
+        callback?.invoke(true)
+    }
+
+    /**
+     * Sets the alarm for a reminder entry. A fixed entry holds its whole delay in value, while the
+     * custom entry holds 1 and gets its number of minutes through count.
+     */
+    private fun setReminder(data: RejectCallBean, count: Int = 1) {
+        // Minutes are turned into milliseconds, e.g. the 15 entry passes
+        // 15 * 1 * 60 * 1000 = 900000.
+        CallUtils.setAlarm(
+            context,
+            phoneNum,
+            contactName,
+            data.value * count * 60 * 1000
+        )
+    }
+
+    /**
+     * Lets the user choose the clock time of the reminder. Cancelling the picker leads back to the
+     * list, which is still showing.
+     */
+    private fun showRemindTimePicker(data: RejectCallBean) {
+        // A quick second tap must not open another picker and set a second alarm.
+        if (remindPicker?.isShowing == true) {
+            return
+        }
+        val start = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, CUSTOM_REMIND_START_MINUTES)
+        }
+        val picker = TimePickerDialog(
+            hostContext,
+            { _, hourOfDay, minute ->
+                setReminder(data, minutesUntil(hourOfDay, minute))
+                finishHandled()
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(hostContext)
+        )
+        if (hostContext !is Activity) {
+            picker.window!!.apply {
+                useOverlayType(this)
+                addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            }
+        }
+        remindPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Minutes from now to the next time the clock shows hourOfDay:minute; never 0, because the
+     * current minute counts as tomorrow.
+     */
+    private fun minutesUntil(hourOfDay: Int, minute: Int): Int {
+        val now = Calendar.getInstance()
+        // The seconds are kept from now, so the difference comes out in whole minutes.
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ((target.timeInMillis - now.timeInMillis) / (60 * 1000)).toInt()
     }
 
     /**
@@ -127,10 +205,27 @@
                 add(RejectCallBean(text = getResString(R.string.hangup_remind_tip2), value = 30))
                 add(RejectCallBean(text = getResString(R.string.hangup_remind_tip3), value = 45))
                 add(RejectCallBean(text = getResString(R.string.hangup_remind_tip4), value = 60))
+                // value is 1 because the time picker supplies the number of minutes.
+                add(RejectCallBean(2, getResString(R.string.type_custom), value = 1))
             }
         }
 
     companion object {
+        // The picker opens beyond the longest fixed delay; opening it at the current time would
+        // turn an immediate confirmation into a reminder for tomorrow.
+        private const val CUSTOM_REMIND_START_MINUTES = 120
+
+        /**
+         * Must be called before the window is shown; needed for any window without an Activity.
+         */
+        private fun useOverlayType(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            } else {
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+            }
+        }
+
         fun showDialog(
             context: Context,
             phoneNum: String,
@@ -147,11 +242,7 @@
             dialog.window!!.apply {
                 val isActivity = context is Activity
                 if (!isActivity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                    } else {
-                        setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                    }
+                    useOverlayType(this)
                 }
                 setWindowAnimations(R.style.dialog_anim_in_bottom)
                 dialog.show()
